When the server hands back several pending pushes in one poll, only the first reaches the status bar and the rest are dropped without a trace. Pushes arriving by broadcast can vanish too: when two come within the same second, the later notification takes the place of the earlier. Users miss messages without knowing it.

Every push in a poll reply should get its own notification, in list order, each alerting as the single one does today. No push should overwrite another posted in the same second, whichever route it came by. A malformed list entry should not stop the others.

The poll callback walks the server's list with a proper loop header, but the body finishes with a return right after the first `notify`. The loop therefore never makes a second pass, and the comment above that return says as much: one poll posts at most one notification, built from entry 0. Anything behind entry 0 is read from the network and then thrown away. Whether the server offers those entries again on a later poll is something I can't settle from this code. If it treats a delivered list as handed over, which is probably the case, they are gone for good.

Dropping the return is not enough on its own. Both routes compute `msgid` as the current time divided by 1000, and that number serves as the notification id. A loop over a few entries finishes well within one second, so every entry would normally receive the same id and each `notify` would replace the one before. The user would still see one notification, only now the last instead of the first. The broadcast route already has this weakness by itself, and its comment describes it: a later push in the same second replaces the earlier.

Take a reply with entries A, B and C handled at 5,000,999 ms. Today A is posted under id 5000 and B and C never appear. With only the return gone, all three would be posted under 5000 and just C would remain. With distinct ids, A gets 5000, B gets 5001 and C gets 5002, and all three stay. If a broadcast push then arrives at 5,001,200 ms, its second is 5001, which is not above the last used 5002, so it gets 5003 instead of overwriting B.

So I want one source of ids for both routes. `nextNotificationId` starts from the same seconds value and only moves to the previous id plus one when that second is already used up. I considered adding the loop index to the seconds value, which is shorter, but it would still clash with a broadcast push or with a poll a second or two later. A plain counter from zero is also tempting, yet after a process restart it would begin again at low numbers and overwrite notifications still in the status bar. Keeping the clock as the base mostly avoids that, and a lone push keeps exactly the id it gets now.

The request code matters as much as the id. The broadcast route passes `msgid` to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, so a reused code makes an older pending intent carry the newest extras. Once ids are distinct within the service, each tap intent keeps its own push. The flag should stay, because a code left over from an earlier run of the service could still come round again, for instance after a burst pushes ids slightly ahead of the clock.

The last id starts at -1, so even a clock reading in second 0 yields 0 for the first notification, as it does now. If the clock is set back, ids simply continue upward from the last one. I make the method synchronized because the two routes reach it from different callbacks; both probably run on the main thread, but the guarantee should not hang on that.

Letting the loop run on exposes one more thing. `optJSONObject` returns null for an entry that is not an object, and the next line calls `optString` on it. Today that can only go wrong for entry 0; with later entries being read, one bad element would throw in the middle of the list and cost the ones after it. Skipping such an entry is the sensible answer. An object without a title still falls back to the default title.

A test should feed a reply with three entries and expect three notifications with their own contents, in list order, then repeat it with a non-object in the middle and expect two. Another should send two "message" broadcasts at a fixed clock and expect both to remain, each with its own extras. The program starts the service through a plain `startService`, and the existing test builds it through `Robolectric.buildService`; neither is affected, since no signature changes. The comments describing the shared id and the single notification per poll become untrue and need rewording.

@@ -206,12 +206,11 @@
 
 			Intent detailsIntent = new Intent(context, NotificationClickReceiver.class);
 			detailsIntent.putExtras(intent.getExtras());
-			// Seconds since the epoch serve as both the notification id and the PendingIntent
-			// request code. A push at 5,000,999 ms gets id 5000, so two pushes within the same
-			// second share an id and the later one replaces the earlier.
-			final int msgid = (int) (System.currentTimeMillis() / 1000);
-			// FLAG_UPDATE_CURRENT makes a reused request code carry the newest extras instead of
-			// the ones from an earlier push.
+			// One value serves as both the notification id and the PendingIntent request code, so
+			// pushes within the same second stay apart and each tap keeps its own extras.
+			final int msgid = nextNotificationId();
+			// Should a request code from an earlier run of the service come round again,
+			// FLAG_UPDATE_CURRENT makes it carry the newest extras instead of the old ones.
 			PendingIntent notificationIntent = PendingIntent.getBroadcast(getApplicationContext(), msgid, detailsIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -221,10 +220,27 @@
 		}
 	}
 
-	/**
-	 * Asks the server for pushes addressed to this device's IMEI and posts a notification that
-	 * opens MainActivity. A request at hour 7 or 23 is skipped when do-not-disturb is on. Failures
-	 * are ignored until the next poll or screen-on.
+	/** 最近一次使用的通知编号，-1 表示还没有发过通知 */
+	private int lastNotificationId = -1;
+
+	/**
+	 * Gives every notification of this service its own id, whichever route it came by. The id is
+	 * the seconds since the epoch, or one more than the previous id when that second is already
+	 * used up: three pushes at 5,000,999 ms get 5000, 5001 and 5002.
+	 */
+	private synchronized int nextNotificationId() {
+		int id = (int) (System.currentTimeMillis() / 1000);
+		if (id <= lastNotificationId) {
+			id = lastNotificationId + 1;
+		}
+		lastNotificationId = id;
+		return id;
+	}
+
+	/**
+	 * Asks the server for pushes addressed to this device's IMEI and posts one notification for
+	 * each of them, in list order; a tap opens MainActivity. A request at hour 7 or 23 is skipped
+	 * when do-not-disturb is on. Failures are ignored until the next poll or screen-on.
 	 */
 	@SuppressLint("HandlerLeak")
 	final void checkNewMessages() {
@@ -261,6 +277,10 @@
 									int i = 0;
 									for (int length = list.length(); i < length; i++) {
 										JSONObject object = list.optJSONObject(i);
+										// An entry that is not an object has nothing to show, but
+										// the entries after it still do.
+										if (object == null)
+											continue;
 										String title = object.optString("message_title");
 										if (StringUtils.isEmpty(title)) {
 											title = "创业宝";
@@ -285,7 +305,7 @@
 										// The tap opens MainActivity with no extras, whereas the
 										// broadcast path routes through NotificationClickReceiver.
 										Intent intent = new Intent(MessageService.this, MainActivity.class);
-										final int msgid = (int) (System.currentTimeMillis() / 1000);
+										final int msgid = nextNotificationId();
 
 										PendingIntent contentIntent = PendingIntent.getActivity(
 												getApplicationContext(), msgid, intent,
@@ -295,10 +315,6 @@
 												.setContentTitle(title).setContentText(content).setContentIntent(contentIntent)
 												.setAutoCancel(true).setDefaults(notification.defaults).build();
 										notificationManager.notify(msgid, notification);
-										// Returning here ends the loop after its first pass, so
-										// one poll posts at most one notification, built from list
-										// entry 0.
-										return;
 									}
 								} else {
 									return;
